The long-press action bar always opens centred above its anchor, and only shifts by clamping its coordinates to zero. Near the top of the screen it therefore lands on top of the message it belongs to, with the indicator pointing down into the message. Near the right edge it runs past the screen, and its indicator, always centred in the bar, stops pointing at the anchor. The bar should stay fully on screen, open below the anchor when there is no room above, and its indicator should always point at the anchor's centre from the correct side.

Today `show()` builds a vertical `content` layout holding the horizontal `bar` and, if one was supplied, the indicator view. It measures `content` with unspecified specs and reads the anchor's position with `getLocationInWindow`. It then places the popup at `location[0] + (anchorWidth - contentWidth) / 2` horizontally and `location[1] - contentHeight` vertically. The only correction is `Math.max(0, x)` and `Math.max(0, y)` at the call to `showAtLocation`. Because `content` has `CENTER_HORIZONTAL` gravity, the indicator always sits in the middle of the bar, and the default indicator is drawn as a downward triangle.

That clamping causes two visible faults. The first is at the top. A chat bubble near the top of the list has a small `location[1]`. Then `location[1] - contentHeight` goes negative, `y` becomes 0, and the popup covers the upper part of the anchor. The downward indicator now points into the middle of the bubble instead of at its edge. The second is on the right. Nothing limits `x` from above, so a bubble near the right edge gives a bar that extends past the window's width. Either it is cut off, or the window manager probably pushes it back inside. Both are wrong, because the indicator is still centred in the bar and so no longer lines up with the anchor. A left clamp has the same effect: once `x` is forced to 0, the centred indicator drifts away from a narrow anchor at the left.

For a concrete case, take a root view 1080 px wide and an anchor at window position (900, 600) that is 160 px wide and 100 px tall. Let `content` measure 400 by 150, with a 48 px wide indicator and a 12 px corner radius, which is `dp2px(4)` at density 3. Today `x` is 780 and `y` is 450, so the bar spans 780 to 1180 and leaves the screen. The fix clamps `x` into `[0, 1080 - 400]`, which gives 680. The anchor's centre is at 980, which is 300 px into the bar. The indicator's left margin is therefore 300 − 24 = 276, well inside the allowed range of 12 to 340, and the triangle spans 956 to 1004, centred on 980. The vertical position stays 450, because there is room above.

Now take an anchor at y 40 that is 200 px tall, with the same 150 px content. Today `y` is `max(0, -110)`, which is 0. The popup covers rows 0 to 150, and the indicator sits at rows 126 to 150, inside the anchor, which occupies 40 to 240. In the new code, `yAbove` is −110, which does not fit. `yBelow` is 240, and 240 + 150 is still within the root view's height, so the popup opens at 240. The indicator moves to the top of `content` and is rotated to point up at the anchor's bottom edge.

I keep the flip conservative. The popup goes below only when it does not fit above and it does fit below. If neither fits, for example a bubble taller than the screen, I fall back to today's behaviour of placing it above with `y` clamped at 0. That way nothing gets worse in a case the new rule cannot solve. I use the root view's width and height as the bounds because the coordinates come from `getLocationInWindow`, so the root view is the frame they are measured in. Using display metrics would mix window and screen coordinates. The horizontal formula keeps the existing expression `location[0] + (width - contentWidth) / 2`, so an anchor in the middle of the screen gets exactly the same `x` as today, with no rounding change. It is then clamped at both ends by a small helper that favours the minimum when the maximum falls below it. For content wider than the window, that gives 0, which is again what `Math.max(0, x)` gives today.

To flip the indicator I considered giving the default indicator its own up or down state. The indicator can also be any view a caller passes to `setIndicatorView`, though, and this file cannot redraw that view. Rotating the indicator by 180 degrees works for any view. For the symmetric triangle from `getDefaultIndicatorView` it produces exactly an upward triangle. The rotation is around the view's own centre, so it does not move the view. When the popup opens below, I also move the indicator to index 0 of `content` so that it sits between the anchor and the bar. `removeView` followed by `addView(view, 0)` keeps the view's existing layout params, so the margin set just before survives.

Horizontal alignment of the indicator uses its `LinearLayout.LayoutParams`. I set a `Gravity.LEFT` layout gravity, which in a vertical `LinearLayout` overrides the container's `CENTER_HORIZONTAL` for that child only. I then set a left margin equal to the anchor centre's offset inside the popup, minus half the indicator's width. I use `LEFT` rather than `START` on purpose, because the offset is an absolute left-to-right pixel distance and must not be mirrored under a right-to-left layout. The margin is clamped to stay at least one corner radius away from either edge, so the triangle never hangs off a rounded corner. When the bar is too narrow for that, the indicator is simply centred. The corner radius used to be computed inline for the background, so I hoist it into a local and share it between the background and this clamp.

I need the indicator's real size to compute that margin. Measuring a plain `View` on its own with unspecified specs yields 0 by 0, because its suggested minimum size is zero. Measuring `content` first, as the code already does, gives the child its size from its fixed layout params. So I keep the single `content.measure` call and read `getMeasuredWidth()` from the indicator afterwards.

The indicator view is reused across shows. The existing code already detaches it from its previous parent each time, but state from the last show lingers. A left margin from an earlier show could widen `content` during measurement, and a rotation from an earlier below-opening would stay. After attaching the indicator, I reset its margins to 0 and its gravity to `CENTER_HORIZONTAL` before measuring. The placement step then always sets the rotation explicitly to 0 or 180. The cast to `LinearLayout.LayoutParams` is safe after `addView`. `LinearLayout` converts foreign or missing params into its own type when the child is added. The default indicator already comes with `LinearLayout.LayoutParams`.

Margins set after measurement do not change the popup's size. The margin is clamped so that margin plus indicator width stays within `contentWidth`. Since `content` is not attached yet, its first layout happens when the window shows, using the updated params. I call `setLayoutParams` anyway so a layout is requested.

The current callers create the popup, set a 14 sp text size, 17 by 8 dp padding, and a 16 by 8 dp dark grey default indicator. All of that keeps working unchanged. No public signature changes. The only caller-visible difference is where the popup appears near edges and that the default indicator can now point up. I update the class comment, which says the bar opens above the anchor. I also update the comment on `getDefaultIndicatorView`, which describes only a downward triangle, so that both stay true.

A test should pin down several things. An anchor in the middle of a wide root view must get the same `x` and `y` as the old formula, with the indicator margin centring the triangle on the anchor. An anchor at the right edge must get `x` equal to the root width minus the content width, and a margin that puts the indicator's centre on the anchor's centre. An anchor at the top with room below must produce `y` equal to the anchor's bottom, the indicator as the first child, and a rotation of 180. An anchor taller than the root view must keep the old clamped-above placement. Showing the same popup twice, first below and then above, must leave the indicator unrotated and last in `content` the second time.

@@ -19,7 +19,9 @@
 
 /**
  * A horizontal action bar (copy, ...) that a long press on its anchor opens above the anchor,
- * with an indicator pointing down at it.
+ * with an indicator pointing down at it. When there is no room above, the bar opens below the
+ * anchor and the indicator points up. The bar is kept inside the window horizontally, and the
+ * indicator is shifted so that it keeps pointing at the centre of the anchor.
  */
 public class XyPopupList {
 
@@ -67,7 +69,8 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BACKGROUND_COLOR);
-        background.setCornerRadius(dp2px(4));
+        int cornerRadius = dp2px(4);
+        background.setCornerRadius(cornerRadius);
         bar.setBackground(background);
         for (int i = 0; i < mItems.size(); i++) {
             if (i > 0) {
@@ -99,6 +102,11 @@
                 ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
             }
             content.addView(mIndicatorView);
+            LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
+            indicatorParams.leftMargin = 0;
+            indicatorParams.rightMargin = 0;
+            indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+            mIndicatorView.setLayoutParams(indicatorParams);
         }
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,9 +114,50 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         mAnchorView.getLocationInWindow(location);
-        int x = location[0] + (mAnchorView.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] - content.getMeasuredHeight();
-        mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        View rootView = mAnchorView.getRootView();
+        int anchorCenterX = location[0] + mAnchorView.getWidth() / 2;
+        int x = clamp(location[0] + (mAnchorView.getWidth() - contentWidth) / 2, 0, rootView.getWidth() - contentWidth);
+        int yAbove = location[1] - contentHeight;
+        int yBelow = location[1] + mAnchorView.getHeight();
+        boolean showBelow = yAbove < 0 && yBelow + contentHeight <= rootView.getHeight();
+        if (mIndicatorView != null) {
+            placeIndicator(content, cornerRadius, contentWidth, anchorCenterX - x, showBelow);
+        }
+        int y = showBelow ? yBelow : Math.max(0, yAbove);
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Shifts the indicator so that it points at pointX (relative to the popup's left edge),
+     * keeping it clear of the bar's rounded corners, and turns it to face up when the popup
+     * opens below the anchor.
+     */
+    private void placeIndicator(LinearLayout content, int cornerRadius, int contentWidth, int pointX, boolean below) {
+        int indicatorWidth = mIndicatorView.getMeasuredWidth();
+        int minMargin = cornerRadius;
+        int maxMargin = contentWidth - indicatorWidth - cornerRadius;
+        int margin;
+        if (maxMargin < minMargin) {
+            margin = (contentWidth - indicatorWidth) / 2;
+        } else {
+            margin = clamp(pointX - indicatorWidth / 2, minMargin, maxMargin);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = Math.max(0, margin);
+        params.rightMargin = 0;
+        mIndicatorView.setLayoutParams(params);
+        mIndicatorView.setRotation(below ? 180f : 0f);
+        if (below) {
+            content.removeView(mIndicatorView);
+            content.addView(mIndicatorView, 0);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setTextSize(float textSizePx) {
@@ -127,7 +176,8 @@
     }
 
     /**
-     * A downward triangle of the given size and colour.
+     * A downward triangle of the given size and colour. When the popup opens below its anchor
+     * the indicator is rotated so that it points up.
      */
     public View getDefaultIndicatorView(final int width, final int height, final int color) {
         View indicator = new View(mContext) {
